After an upgrade, init silently wipes the app's files, databases, cache and preferences, but nothing else in the app can tell afterwards that this launch followed an upgrade, or from which version. Screens such as the splash need this to react to an upgrade.

Today init compares the installed version code with the stored one. When the stored code is older, or none is stored but the package reports an update, it calls onUpgrade. onUpgrade then clears files, databases, internal cache and shared preferences and swallows any exception. After that, init writes the new version code and the per-version done flag. No state survives that says an upgrade happened. Even isNew's isSplashNew key is simply gone with the rest of the preferences. A screen that wants to show a what's-new notice or explain a forced re-login cannot tell an upgraded launch from a fresh install.

The shared preferences are the wrong place to record this. onUpgrade wipes them, and init writes the done flag right away, so a stored marker would either vanish or have to be cleared by hand later. The singleton already lives for the whole process, and every caller reaches it through getInstance, so an in-memory flag on the instance is enough. I set it inside onUpgrade rather than in each branch of init. Both upgrade paths go through that method, so one assignment covers them. The flag is set before the try block, so a wipe that stops partway still counts as an upgrade. I also keep the oldVersion that onUpgrade receives, so callers can tell which version they came from.

Edge cases. When no code is stored but the install times report an update, onUpgrade receives -1. The recorded previous version is then -1, the same value as the default, while the upgrade flag is true. That is why the flag and the version are kept apart. With a fresh install, or a second launch of the same version, onUpgrade never runs, so the flag stays false. The onUpgrade comment must now mention that it marks the process as upgraded.

Example: the stored code is 9 and the installed code is 10. Today init wipes the data and nothing afterwards reflects that. With the new lines, isJustUpgraded returns true and getUpgradedFromVersion returns 9 for the rest of the process. A fresh install with equal install and update times gives false and -1. A test should pin down both cases, and also that a later init call in the same process does not reset the flag.

@@ -55,6 +55,8 @@
     private Context context;
     private UserInfo userInfo;
     private ACache aCache;// aCache缓存用户信息
+    private boolean justUpgraded = false;// 本次进程是否执行过升级清理
+    private int upgradedFromVersion = -1;// 升级前的版本号，-1表示未知
 
 
     public AppProfile(Context context) {
@@ -131,11 +133,14 @@
     }
 
     /**
-     * Removes files, databases, internal cache and shared preferences in that order. Any exception
-     * is swallowed, so a wipe that stops partway is not reported to the caller.
+     * Marks this process as upgraded from oldVersion, then removes files, databases, internal
+     * cache and shared preferences in that order. Any exception is swallowed, so a wipe that stops
+     * partway is not reported to the caller.
      */
     public void onUpgrade(Context context, int oldVersion, int newVersion) {
         Log.v(TAG, "onUpgrade(context, oldVersion=" + oldVersion + ", newVersion=" + newVersion + ")");
+        justUpgraded = true;
+        upgradedFromVersion = oldVersion;
         try {
             DataCleanUtils.cleanFiles(context);
             DataCleanUtils.cleanDatabases(context);
@@ -143,6 +148,21 @@
             DataCleanUtils.cleanSharedPreference(context);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True once onUpgrade has run in this process. Kept only in memory, since the upgrade wipe
+     * clears the preferences.
+     */
+    public boolean isJustUpgraded() {
+        return justUpgraded;
+    }
+
+    /**
+     * Old version code passed to onUpgrade, or -1 when no upgrade ran or no code was stored.
+     */
+    public int getUpgradedFromVersion() {
+        return upgradedFromVersion;
     }
 
     /**
